Settings that belong together cannot be stored together. Every write to the device preferences opens its own editor and finishes it at once, so a caller with three related keys triggers three separate writes. If the process dies in between, or one value has an unsupported type, some keys are stored and others are not.

Let callers group typed values, string lists and removals into one write that takes effect as a whole or not at all, either asynchronously or synchronously with the success result. The existing single-key methods must keep their signatures, results and exceptions.

Today the unit of writing is one key. saveValue calls prefs?.edit(), picks the put method from the runtime type of the value and ends with apply. commitValue does the same and ends with commit. putDataList converts the list to JSON and commits it, and remove opens an editor of its own and applies it. None of them gives the caller access to the editor, so there is no way to add a second key before the write is finished.

That matters because a SharedPreferences editor is already transactional: everything collected on it becomes effective in one step. The present methods use that mechanism for a single entry each time. Two consecutive saveValue calls are two transactions, each with its own disk write to schedule, and a process that is killed between those writes can leave only the first on disk. With commitValue the cost is also paid on the calling thread, once per key.

A concrete case shows the half-finished state. Suppose a caller runs saveValue("a", 1) and then saveValue("b", 2.5). The first call applies the Int. The second reaches the else branch, because a Double matches none of the five supported types, and throws IllegalArgumentException. The caller gets an exception, yet "a" already holds 1. If both puts go to one editor inside a saveBatch block, the same exception leaves the block before apply is reached, so neither "a" nor "b" changes. With 2.5f instead of 2.5, both are stored by a single apply.

The shape I want is a small Batch class that wraps one editor and offers putValue, putDataList and remove. Two entry points take a block with Batch as receiver: saveBatch ends with apply and commitBatch ends with commit. They differ only in that last call, so a private fillBatch opens the editor, runs the block on it and returns the editor. This keeps the existing distinction between save for asynchronous and commit for synchronous writes, which callers of the single-key methods already know.

A simpler option is a pair of methods that take a Map of keys to values. It covers typed values, but it has no natural place for removals, and a string list would have to be turned into JSON by the caller, who would then need to know how lists are stored. Another option is to return the raw SharedPreferences.Editor. That makes the caller responsible for remembering apply, and it bypasses both the type dispatch and the list format. The block form avoids both problems, since the write is finished in one place.

The type dispatch currently exists twice, identically, in saveValue and commitValue. A batch needs it as well, and a third copy would be the wrong outcome. I therefore move it into Batch.putValue and let both single-key methods become a batch with one entry. Their declared return types stay Unit? and Boolean?, and the message of the IllegalArgumentException stays the same text. CommonModuleRequestUtils calls saveValue, so that signature in particular has to hold.

The behaviour before init needs care. At present prefs?.edit() gives null, every put is skipped through the safe call and the method returns null, but a value of an unsupported type still throws, because the else branch does not depend on the editor. To preserve that, Batch accepts a nullable editor and the block always runs. If fillBatch returned early when prefs is null, saveValue("b", 2.5) before init would silently return null instead of throwing, which would hide a programming error.

putDataList needs a similar check. The outer method ignores a null or empty list and does not commit at all in that case. Calling commitBatch unconditionally would bring in a blocking commit with nothing in it, so the outer condition stays and only the two lines inside it change. Batch.putDataList repeats the condition because callers can reach it directly, and the same name should treat an empty list in the same way. Someone who wants to clear a stored list in a batch calls remove with its tag.

There is a name overlap to be aware of. Inside the block passed to saveBatch, remove(key) has two candidates: the member of Batch and the method of the surrounding object. Kotlin tries the innermost implicit receiver first, so the call goes to Batch and does not recurse. The same rule applies to putDataList inside commitBatch. A test that calls the public remove and checks that the key is gone would confirm it.

Two properties of a batch belong in its comment. Reads made inside the block still return the old values, because nothing is stored until the block ends. Putting and removing the same key in one batch is also best avoided, since the platform documents removals as running first regardless of call order. For a related reason I do not offer clear in a batch: the platform also runs it before the puts, so a clear written last in the block would not do what it appears to do. The existing clear method stays as it is.

Stored data is not affected. A list still goes through GsonUtil.toJsonString into one string under its tag, and each typed value uses the same put method as before, so preferences written earlier remain readable. The comment at the top says that writes go through saveValue or commitValue, which would no longer be complete, so it has to mention the grouped forms too.

Tests should cover a batch with an Int, a String, a list and a removal, and check that all four take effect after commitBatch returns true. A second test should put a valid value and then a Double in one batch, expect IllegalArgumentException and verify that the valid key is unchanged. A third should run before init and expect null from both saveBatch and commitBatch, while an unsupported type still throws. For the single-key methods, one check per supported type is enough to show that the shared dispatch picks the right put method.

@@ -2,8 +2,9 @@
  * Stores and reads device-level settings in one private SharedPreferences file that init must open
  * first; until then every read returns the given default, every write is skipped and the write
  * methods return null. Typed getters all go through getValue, which picks the platform getter from
- * the runtime type of the default. Writes go through saveValue (asynchronous apply) or commitValue
- * (synchronous commit with its result), and string lists are kept as one JSON string.
+ * the runtime type of the default. Single writes go through saveValue (asynchronous apply) or
+ * commitValue (synchronous commit with its result); saveBatch and commitBatch do the same for
+ * several keys in one write. String lists are kept as one JSON string.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils
 
@@ -24,6 +25,38 @@
             SHARED_PREF_FILE_NAME,
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Collects the writes of one saveBatch or commitBatch block on a single editor, which is null
+     * before init. Nothing is stored until the block ends, so reads inside it see the old values
+     * and an exception in it stores nothing. Do not put and remove the same key in one batch: the
+     * platform documents removals as running first.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+
+        fun putValue(key: String, value: Any) {
+            when (value) {
+                is Long -> editor?.putLong(key, value)
+                is Int -> editor?.putInt(key, value)
+                is String -> editor?.putString(key, value)
+                is Float -> editor?.putFloat(key, value)
+                is Boolean -> editor?.putBoolean(key, value)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        }
+
+        // Ignores a null or empty list; use remove to clear a saved one.
+        fun putDataList(listTag: String?, datalist: List<String>?) {
+            if (datalist != null && datalist.size > 0) {
+                val strJson: String = GsonUtil.toJsonString(datalist)
+                editor?.putString(listTag, strJson)
+            }
+        }
+
+        fun remove(key: String) {
+            editor?.remove(key)
+        }
     }
 
     /**
@@ -59,8 +92,7 @@
      */
     fun putDataList(listTag: String?, datalist: List<String>?) {
         if (datalist != null && datalist.size > 0) {
-            val strJson: String = GsonUtil.toJsonString(datalist)
-            prefs?.edit()?.putString(listTag, strJson)?.commit()
+            commitBatch { putDataList(listTag, datalist) }
         }
     }
 
@@ -70,31 +102,28 @@
         return GsonUtil.jsonToList(strJson, String::class.java)
     }
 
-    fun saveValue(key: String, value: Any): Unit? {
-        val editor = prefs?.edit()
-        return when (value) {
-            is Long -> editor?.putLong(key, value)
-            is Int -> editor?.putInt(key, value)
-            is String -> editor?.putString(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }?.apply()
-    }
+    fun saveValue(key: String, value: Any): Unit? = saveBatch { putValue(key, value) }
+
+    /**
+     * Stores everything the block writes with one apply; returns null before init.
+     */
+    fun saveBatch(block: Batch.() -> Unit): Unit? = fillBatch(block)?.apply()
 
     /**
      * Returns commit's success flag, or null before init.
      */
-    fun commitValue(key: String, value: Any): Boolean? {
+    fun commitValue(key: String, value: Any): Boolean? = commitBatch { putValue(key, value) }
+
+    /**
+     * Stores everything the block writes with one commit and returns its flag, or null before init.
+     */
+    fun commitBatch(block: Batch.() -> Unit): Boolean? = fillBatch(block)?.commit()
+
+    // Runs the block even before init, so that an unsupported type always throws.
+    private fun fillBatch(block: Batch.() -> Unit): SharedPreferences.Editor? {
         val editor = prefs?.edit()
-        return when (value) {
-            is Long -> editor?.putLong(key, value)
-            is Int -> editor?.putInt(key, value)
-            is String -> editor?.putString(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }?.commit()
+        Batch(editor).block()
+        return editor
     }
 
     fun clear() {
@@ -102,6 +131,6 @@
     }
 
     fun remove(key: String) {
-        prefs?.edit()?.remove(key)?.apply()
+        saveBatch { remove(key) }
     }
 }
